The four clock checks (checkClockForward, checkClockDrift, checkClockSkew and checkClockTick) do not report one consistent observation. Each test in the if/else chain takes its own fresh clock reading, so the "less than" and "equal" tests judge two different instants against the starting time. A clock that did not advance between the first two reads can still be reported as moving forward, and a clock that jumped back can be reported as standing still. Each check should compare the starting time with one later reading, so the printed message matches what was observed. The doc comment should say so.

Each of the four clock methods stores one reading of System.currentTimeMillis() in time. Then every condition in the if/else chain calls System.currentTimeMillis() again. The first test compares a second reading with time, and the "Time stood still!" test compares a third reading with time. In any one run the two tests are answering questions about two different moments, and the message printed depends on which reading the chain happened to reach.

The doc comment on checkClockForward describes this openly, and its example case comes out correctly. With reads of 2000, 2001 and 2001, the first test is 2001 < 2000, which is false. The second is 2001 == 2000, also false, so the forward message prints. Other sequences go wrong. With reads of 2000, 2000 and 2001, the first test is false and the second compares the third reading: 2001 == 2000 is false. The method prints "Ok, time still moving forward" even though the reading used by the first test was exactly equal to time. The clock was still at that point, and the method reports otherwise.

The opposite mistake is possible too. Wall-clock time can be set back between calls. With reads of 2000, 2001 and 2000, the first test sees forward movement and does not fire. The second sees 2000 == 2000 and prints "Time stood still!". The clock moved forward and then back, yet the method reports that it never moved. No single observation supports that message. It is a mix of two readings.

The cause is the same in all four methods, because they are copies of one another. So the fix belongs in all four. Fixing only checkClockForward would leave checkClockDrift, checkClockSkew and checkClockTick with the mismatched behaviour, and callers would get different answers depending on which name they chose.

The fix is to take exactly one more reading after time, hold it in a local (now), and run both comparisons against it. Then the chain is a true three-way split of a single pair of values. Exactly one of now < time, now == time or now > time holds, and the message names that case. With reads of 2000 and 2000, the stood-still message prints. With 2000 and 2001, the forward message prints. With 2000 and 1999, the travelling message prints. A third reading is never taken.

I considered switching to a monotonic source, since SystemClock is already imported and a field of that type exists. That would change what the methods measure. A monotonic clock never goes backwards, so the "Time travelling" branch could never print. These checks are plainly about wall-clock behaviour, and the messages only make sense for a clock that can jump. Keeping System.currentTimeMillis() keeps the meaning of each branch. Only the inconsistency between branches goes away.

I also considered comparing the readings with Long.compare and a switch, but the file's style is the plain if/else chain with the same three println texts. A local variable keeps every message text and its order unchanged, and the shape stays close to the present code. The methods stay public, void and argument-free, so nothing a caller relies on changes except which line prints for a given pair of readings. That difference is the point of the task.

The doc comment on checkClockForward becomes false once the reads are shared: it says each condition calls currentTimeMillis again. I will rewrite it to say that the clock is read twice and both tests use the second reading. I will give the three example pairs above, which follow directly from the new comparisons. The other three methods carry no doc comments, so there is nothing else to mend.

On edge cases: on a typical machine the two reads usually land in the same millisecond, so "Time stood still!" will now be the common output. Before, the forward message often won, because the third read had an extra chance to tick past time. That is a visible shift in the usual output, but it is the correct report of what was measured. The backward case now prints the travelling message only when the single later reading is truly below time. It can no longer fall through to "stood still" because a third read happened to land on time again.

A test should replace the time source, or otherwise drive the readings, and pin down the three pairs. Equal readings should print only the stood-still line. A later reading should print only the forward line. An earlier reading should print only the travelling line. It should also confirm that only two readings are taken per call. That check is what catches a regression back to per-branch reads, and it should run against all four method names.

@@ -27,15 +27,17 @@
     private ContentProvider provider;
 
     /**
-     * Because each condition calls currentTimeMillis again, the less-than and equality tests
-     * compare different later readings against time. With reads of 2000, 2001 and 2001, neither
-     * test holds and the forward message prints.
+     * The clock is read twice, into time and then into now, and both the less-than and equality
+     * tests compare that same later reading against time. With reads of 2000 and 2000 the
+     * still message prints, with 2000 and 2001 the forward message prints, and with 2000 and
+     * 1999 the travelling message prints.
      */
     public void checkClockForward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     public void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
